Several checks in the store and city picker tests are too weak to catch the faults they are meant to catch. In the store picker only the first area header is tapped, so a picker that ignores just that one header, but finishes on the others, still passes. The second city pick never checks its result code or that row 9 really holds 深圳. After the all-stores screen switches to 深圳, only the row count is checked, not the sections and stores. The empty city picker test never slides to # or lifts the finger. Each of these should be pinned down.

The tests pick rows by position and rely on comments to say what sits at each position. In several places the assertions check less than the comments promise, so a broken screen could still pass.

The store picker test is the clearest case. It taps position 0, the 机场/高铁 header, and asserts that the picker is not finishing. The rows assertion just above shows three more headers: position 3 for 福田区, position 5 for 罗湖区 and position 7 for 南山区. If an adapter or click handler guarded only the first position, a tap on position 3 would return a header as if it were a store, and the test would never notice. Today that case gives a passing test. I want the headers at 0, 3 and 5 tapped in turn. After each tap the picker must not be finishing and its result code must still be 0, the value the shadow activity holds before any setResult. A header that wrongly set a result would then fail at once, instead of being hidden by the later tap on position 6, which overwrites the result. I use a small loop over the three positions rather than copying the same three lines three times. The existing comment about headers has to be rewritten to name all three. I keep the row breakdown for position 6 as it is.

For the second city pick, the test waits only for the adapter to be non-null and then taps position 9. The first half of the test already shows that this list fills in stages, since it waits for the located city separately. So I make the wait require more than 9 rows. Before tapping, I read row 9's text through the same getView and public_cityhot_item_textview route the loop above uses, and assert that it is 深圳. After the tap I also assert a result code of 1, as the first pick already does. Without that check, a picker that set the intent but the wrong code would pass on the second path.

In the all-stores test, the wait after pickCity checks only that the adapter count reaches 9. Any nine rows pass, for example a list with the wrong grouping. The tap on position 4 then only proves that one row by what reaches the form. The 广州 list before the switch is checked in full through rows(list), so the 深圳 list should be checked the same way. I expect the same text that the store picker shows for city 1: "[机场/高铁] 宝安机场店 深圳北站店 [福田区] 福田中心店 [罗湖区] 罗湖东门店 [南山区] 南山科技园店 ". Both screens use the same row layout ids, because rows() already works on both. That also confirms the comment that position 4 is 福田中心店.

The empty picker test sends only an ACTION_DOWN in the middle of the bar and then checks that the list is empty. The first test shows that sliding to # scrolls the list to its top, and that path is the one most likely to break on an empty list. A selection of position 0 with no rows, or an overlay left open because the finger never lifts, are both possible faults. So I add an ACTION_MOVE to the middle of the # slot, using the same 27-slot arithmetic as the first test, and then an ACTION_UP. After each event the list must still be empty, and at the end its first visible position must be 0. I keep the original empty check after the DOWN, now through a local ListView variable. Everything stays inside the try, so the finally block still restores HttpProxy.SERVER_URL.

None of this touches how the screens behave. It only sharpens what the tests require, and every existing assertion stays as strict as before. The store picker comment is the only comment that the stronger checks make out of date, and I correct it.

As an example, take a store picker whose handler skips only position 0. Today, tapping 0 leaves isFinishing false and the test goes on to pass. With the loop, tapping 3 finishes with result code 1, and the assertion that the code is still 0 fails. Likewise, a 深圳 list that came back as nine rows under one header passes the count wait today. With the new assertion it fails, because the rows string would lack "[福田区]" and the other section markers.

@@ -97,8 +97,12 @@
 		// so does a city of the list
 		CityList2 again = Robolectric.buildActivity(CityList2.class).setup().get();
 		ListView list2 = again.findViewById(R.id.public_allcity_list);
-		settle(() -> list2.getAdapter() != null);
+		// Wait for the lettered rows themselves, not just the adapter, and confirm that row 9 is 深圳
+		// before tapping it.
+		settle(() -> list2.getAdapter() != null && list2.getAdapter().getCount() > 9);
+		assertEquals("深圳", text(list2.getAdapter().getView(9, null, list2), R.id.public_cityhot_item_textview));
 		list2.performItemClick(null, 9, 9);
+		assertEquals(1, shadowOf(again).getResultCode());
 		picked = (CityModel) shadowOf(again).getResultIntent().getSerializableExtra(CityList2.CITY_SELECT_RESULT);
 		assertEquals("1 深圳", picked.cid + " " + picked.cityName);
 	}
@@ -114,8 +118,17 @@
 			CityList2 picker = Robolectric.buildActivity(CityList2.class).setup().get();
 			settle(() -> "网络异常,请检查配置".equals(ShadowToast.getTextOfLatestToast()));
 			MyLetterListView bar = picker.findViewById(R.id.cityLetterListView);
+			ListView list = picker.findViewById(R.id.public_allcity_list);
+			// A touch in the middle of the bar, a slide up to # (the list's top) and the lift must all
+			// meet the empty list without failing.
+			float row = bar.getHeight() / 27f;
 			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 2f, 0));
-			assertEquals(0, ((ListView) picker.findViewById(R.id.public_allcity_list)).getCount());
+			assertEquals(0, list.getCount());
+			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 0.5f * row, 0));
+			assertEquals(0, list.getCount());
+			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 0.5f * row, 0));
+			assertEquals(0, list.getCount());
+			assertEquals(0, list.getFirstVisiblePosition());
 		} finally {
 			HttpProxy.SERVER_URL = url;
 		}
@@ -140,10 +153,14 @@
 		settle(() -> list.getAdapter() != null);
 		assertEquals("[机场/高铁] 宝安机场店 深圳北站店 [福田区] 福田中心店 [罗湖区] 罗湖东门店 [南山区] 南山科技园店 ", rows(list));
 
-		// Position 0 is the 机场/高铁 header, and tapping it must not finish. Position 6 is 罗湖东门店 (0
-		// header, 1 宝安, 2 深圳北, 3 header, 4 福田中心, 5 header, 6 罗湖东门).
-		list.performItemClick(null, 0, 0);
-		assertFalse(picker.isFinishing());
+		// Positions 0, 3 and 5 are the 机场/高铁, 福田区 and 罗湖区 headers, and tapping any of them must
+		// neither finish nor set a result. Position 6 is 罗湖东门店 (0 header, 1 宝安, 2 深圳北, 3
+		// header, 4 福田中心, 5 header, 6 罗湖东门).
+		for (int header : new int[] {0, 3, 5}) {
+			list.performItemClick(null, header, header);
+			assertFalse(picker.isFinishing());
+			assertEquals(0, shadowOf(picker).getResultCode());
+		}
 		list.performItemClick(null, 6, 6);
 		assertEquals(1, shadowOf(picker).getResultCode());
 		YKStore store = (YKStore) shadowOf(picker).getResultIntent().getSerializableExtra(StoreActivity.SELECT_STORE_RESULT);
@@ -164,6 +181,7 @@
 		// 深圳 has 5 stores and 4 area headers, so 9 rows in all; position 4 is 福田中心店.
 		settle(() -> list.getAdapter().getCount() == 9);
 		assertEquals("深圳", text(all, R.id.store_city_name));
+		assertEquals("[机场/高铁] 宝安机场店 深圳北站店 [福田区] 福田中心店 [罗湖区] 罗湖东门店 [南山区] 南山科技园店 ", rows(list));
 		list.performItemClick(null, 4, 4);
 		Intent form = BookingSteps.started(all, ZuCheActivity.class);
 		ZuCheActivity zuche = Robolectric.buildActivity(ZuCheActivity.class, form).setup().get();
